In the "my progress" list, a task group with no executors, or with no executor matching the signed-in user, still expands when tapped and opens onto nothing. Groups with nothing for the current user to show should stay closed, as they already do in the subordinate list.

The group-click handler on the own-progress list blocks a tap in only one case. The group must have an executor whose userId equals the stored "id", and that executor must have a null or empty logList. In every other case the handler falls through to return false. This includes a null or empty taskExeUsers and a list that contains only other users. Returning false lets the ExpandableListView toggle the group. The handler treats the current user's logList as the thing worth expanding into, so these groups probably open onto an empty child area. The subordinate list's handler already blocks groups whose executor list is empty, so the two tabs behave differently for the same kind of empty group.

I want the handler to look for something to show and block by default when it finds nothing. The handler still walks the executors. When it reaches the first one matching the stored id, it returns false if that executor has logs. If that executor has no logs, it breaks out of the loop, which keeps the existing rule that the first match decides. When the search ends without an expandable match, the handler consumes the click. The old inner loop that returned true once i reached groupPosition is the same as the test groupPosition < getGroupCount(), so I use that comparison directly.

This test also covers an empty myWorkPlans. The adapter then probably reports zero groups, the comparison is false, and the click is not consumed, which matches the old outer guard returning false. The comment above the handler says that unmatched groups toggle normally. That is no longer true, so the comment has to change. A test should check three cases: a group whose matching executor has logs expands, a group whose matching executor has no logs stays closed, and a group with an empty or foreign-only executor list now stays closed.

For example, take a group whose taskExeUsers is empty. Today the handler returns false and the group expands empty. With the fix it returns true and the group stays closed. Now take a group whose only executor has userId 5 while the stored id is 7. Today it expands. With the fix it stays closed. A group whose executor with userId 7 has two log entries expands in both cases.

@@ -170,30 +170,23 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
 
                 // Returning true consumes the click so the group does not toggle, while false
-                // allows the default expand or collapse. The group is blocked only when it has an
-                // executor whose userId equals the stored "id" and that executor has no log
-                // entries. If that executor has logs, or if no executor matches, the group toggles
-                // normally.
+                // allows the default expand or collapse. The group toggles only when its first
+                // executor whose userId equals the stored "id" has log entries. A group with no
+                // executors, with no matching executor, or whose matching executor has no logs
+                // is blocked, because it has nothing to show.
                 if (myWorkPlans != null && myWorkPlans.size() > 0 && myWorkPlans.get(groupPosition).taskExeUsers != null && myWorkPlans.get(groupPosition).taskExeUsers.size() > 0) {
                     for (int j = 0; j < myWorkPlans.get(groupPosition).taskExeUsers.size(); j++) {
                         if (myWorkPlans.get(groupPosition).taskExeUsers.get(j).userId == SharedPreferencesUtil.getInstance().getInt("id")) {
                             if (myWorkPlans.get(groupPosition).taskExeUsers.get(j).logList != null && myWorkPlans.get(groupPosition).taskExeUsers.get(j).logList.size() > 0) {
                                 return false;
                             }
-                            // 当前用户没有日志时拦截点击，不展开该组
-                            int groupCount = workProgressExpandAdapter.getGroupCount();
-                            // This loop returns true as soon as i reaches groupPosition, which
-                            // happens whenever groupPosition is below the adapter's group count.
-                            for (int i = 0; i < groupCount; i++) { //循环 得到 组元素的长度
-                                if (i == groupPosition) {
-                                    return true;
-                                }
-                            }
+                            break;
                         }
                     }
                 }
 
-                return false;
+                // 当前用户没有日志时拦截点击，不展开该组
+                return groupPosition < workProgressExpandAdapter.getGroupCount();
             }
         });
 
